The watermark overlay assumes that the video is always letterboxed: every watermark is scaled to fit entirely inside the ad container, with empty bands where the shapes differ. If the player shows the video zoomed so that it covers the container and is cropped, the watermark no longer lines up with the picture, and the outer parts of the video carry no mark at all.

Let the overlay be told that the video fills the container, both at creation and later during playback, including while watermarks are shown. Existing users must keep today's fitted placement without changing anything.

The placement of a watermark is decided in `onDraw`. The present code computes a single scale as `minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)`, and the bitmap is centred with that scale. Taking the smaller ratio means that the whole bitmap is always inside the view, so this is a hard-coded letterbox. The comment in `showOverlay` says the bitmap is first brought to the video's own size, so it has the same shape as the video. It therefore matches the picture only if the video is letterboxed too.

Take a view of 2400 by 1080 and a watermark scaled to 1920 by 1080. The ratios are 1.25 and 1.0, so the present code picks 1.0 and draws from x = 240 to x = 2160 at full height. For a letterboxed video that is exactly right. If the video is zoomed to cover the view, it is really drawn at scale 1.25, so the watermark is too small for the picture and the 240 pixels on each side have no watermark.

For that zoomed case the larger of the two ratios is needed. With 1.25 the bitmap becomes 2400 by 1350, and the existing centring arithmetic gives a top of -135 and a bottom of 1215. The watermark is then cropped by 135 pixels at the top and at the bottom, just as a centred, zoomed video of the same shape is. The formulas for `dst` already cope with a bitmap larger than the view, so only the choice of scale has to vary.

I model the choice as an enum, `ContentFit`, with `FIT` and `FILL`, rather than a boolean. A call site then says what it means, and the `when` in `onDraw` is exhaustive, so a further mode cannot be forgotten there. I leave out a distorting mode, because it would need separate horizontal and vertical scales and nothing in this code points to a need for it.

Another way would be to have `showOverlay` crop or scale the bitmap for the zoomed case through `watermarkUiDelegate.scale`. I decide against it, because the result would depend on the container's size at that moment and would be wrong after a resize. It would also have to be redone for every shown watermark whenever the zoom changes. Deciding at draw time costs two divisions and a comparison, and it follows the view's current `width` and `height`.

The zoom can change during playback, so a constructor argument alone is not enough. I make `contentFit` a mutable property of `DrawerOverlayView`, initialised from a last constructor parameter that defaults to `FIT`. `WatermarkAddonFactory.kt` constructs this class and holds it as a `WatermarkUi`, and its present call keeps compiling and keeps the fitted placement. Because the property belongs to the class and not to that interface, code that wants to switch the fit later needs a reference of the concrete type. Widening the interface would affect its other implementers, if there are any, so I leave that out.

Threading needs some care, since `overlay` is touched on the UI thread only, while the new property may be set from elsewhere. The setter stores the value in a `@Volatile` field first and then posts the update to the container. The posted block reads the property again when it runs, so two quick changes end on the latest value. The delegate may be gone, the container may be missing or the post may be refused, and in those cases the value is still stored. For that reason `initOverlay` also hands the current fit to the overlay each time its block runs, which covers both a newly created view and one that missed an update.

On the drawing view, the setter returns early if the value is unchanged, so the repeated hand-over from `initOverlay` causes no needless redraw. A real change calls `invalidate()`, which makes watermarks already on screen move to the new placement without being shown again.

`FILL` brings one new risk: `dst` may now extend beyond the view. A parent clips its children by default, but a container can turn that off, and the watermark would then spill over neighbouring views. I therefore clip the canvas to the view's bounds in that mode. In `FIT` mode the canvas is left alone, so nothing about today's drawing changes.

A test should pin down the destination rectangle for the 2400 by 1080 example in both modes: 240 to 2160 horizontally for `FIT`, and -135 to 1215 vertically for `FILL`. A view and a bitmap of the same shape should give the same rectangle in either mode. It is also worth checking that a fit set before the overlay exists is used once it is created, that changing it with a watermark shown triggers a redraw, and that constructing the class without the new argument behaves as `FIT`.

@@ -22,10 +22,32 @@
     private val addonManagerDelegateRef: WeakReference<out AddonManagerDelegate>,
     private val events: WatermarkEvents,
     private val watermarkUiDelegate: BitmapScaler,
+    contentFit: DrawerOverlayView.ContentFit = DrawerOverlayView.ContentFit.FIT,
 ) : WatermarkUi {
+
+    /** How the player lays the video out in its container; the watermarks are laid out alike. */
+    enum class ContentFit {
+        /** The whole video is shown, with empty bands where its shape differs from the container's. */
+        FIT,
+
+        /** The video covers the container, and what goes past the edges is cropped evenly. */
+        FILL,
+    }
 
     /** Touched on the UI thread only. */
     private var overlay: WatermarkDrawingView? = null
+
+    /**
+     * The layout the watermarks follow. It may be changed from any thread, also while watermarks
+     * are shown; a change that cannot be posted now is picked up by the next [initOverlay].
+     */
+    @Volatile
+    var contentFit: ContentFit = contentFit
+        set(value) {
+            field = value
+            val container = addonManagerDelegateRef.get()?.getAdContainer() ?: return
+            container.post { overlay?.contentFit = contentFit }
+        }
 
     /** The player's ad container, or null (reported) when the delegate is gone or has none. */
     private fun container(): ViewGroup? {
@@ -34,7 +56,7 @@
         return container
     }
 
-    /** Attaches the overlay to [container] ahead of any change posted after it. */
+    /** Attaches the overlay to [container], with the current fit, ahead of any change posted after it. */
     private fun initOverlay(container: ViewGroup) {
         val posted = container.post {
             val current = overlay
@@ -44,6 +66,7 @@
                 container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 overlay = view
             }
+            overlay?.contentFit = contentFit
         }
         if (!posted) events.onUiManagerInitFailure()
     }
@@ -64,7 +87,7 @@
                 events.onAddWatermarkNotInitialised(scheduleId)
                 return@post
             }
-            // The watermark is brought to the video's own size; the view then fits it over the content.
+            // The watermark is brought to the video's own size; the view then lays it out by contentFit.
             val scaled = try {
                 watermarkUiDelegate.scale(watermark, contentWidth, contentHeight, true)
             } catch (e: IllegalArgumentException) {
@@ -95,12 +118,19 @@
         container.post { overlay?.clear() }
     }
 
-    /** Draws each shown watermark, by schedule, fitted and centred in the view. */
+    /** Draws each shown watermark, by schedule, centred in the view and scaled by [contentFit]. */
     private class WatermarkDrawingView(context: Context) : View(context) {
 
         private val watermarks = LinkedHashMap<Int, Bitmap>()
         private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         private val dst = RectF()
+
+        var contentFit: ContentFit = ContentFit.FIT
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
 
         fun put(scheduleId: Int, bitmap: Bitmap) {
             watermarks[scheduleId] = bitmap
@@ -120,9 +150,16 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            // Filling can draw past the view's edges, and the container need not clip its children.
+            if (contentFit == ContentFit.FILL) canvas.clipRect(0, 0, width, height)
             for (bitmap in watermarks.values) {
                 if (bitmap.isRecycled || bitmap.width == 0 || bitmap.height == 0) continue
-                val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                val ratioX = width.toFloat() / bitmap.width
+                val ratioY = height.toFloat() / bitmap.height
+                val scale = when (contentFit) {
+                    ContentFit.FIT -> minOf(ratioX, ratioY)
+                    ContentFit.FILL -> maxOf(ratioX, ratioY)
+                }
                 val w = bitmap.width * scale
                 val h = bitmap.height * scale
                 dst.set((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f)
